The row maps built while streaming a result set only turn CLOB, BLOB and ROWID columns into plain values. XML columns, VARRAY or nested table columns and object type columns reach the mapper as live driver objects. Those objects tie the mapper to the JDBC connection and stop working once the cursor is closed. The LOB locators that are read are also never released, so a long stream holds on to them until the result set closes. Every such column should arrive as an ordinary Java value, with its driver resource released as soon as it has been read.

Today readRow walks the columns, fetches each value with getObject and then runs one if/else chain. A Clob becomes a String through getSubString from position 1. A Blob is read with getBytes and handed to BlobTextDecoder.decode. An Oracle ROWID becomes its stringValue. Any other value goes into the LinkedHashMap exactly as the driver returned it. The conversion lives inline in the loop, so it can only ever look at a top-level column value.

That leaves two gaps. The first is the set of types the chain does not recognise. A column of an XML type probably comes back as a java.sql.SQLXML. A VARRAY or nested table comes back as a java.sql.Array, and an object type column as a java.sql.Struct. All three are views onto driver state. The RowMapper gets them in the map as they are, and whatever it builds from them may still point at the connection. OracleEBSEnvironment hands the stream straight to its own callers through streamResultSetFromSql, so those objects can travel far from the cursor that produced them. Once the result set is closed, reading them is likely to fail.

The second gap is resource handling. The Clob and Blob branches copy the data out but never call free() on the locator. JDBC lets a driver keep a LOB's resources until the transaction ends or free is called. With a stream of many thousands of rows, each with a CLOB column, those locators pile up for the whole traversal even though every value was copied into a String right away.

I want one recursive conversion routine that readRow calls for each column. It handles Clob, Blob, ROWID, SQLXML, Array and Struct, and frees every freeable driver object in a finally block once its content has been read. Recursion matters because an array of object types, or an object type with a CLOB attribute, holds exactly the same kinds of values one level down. An inline chain in the loop cannot reach those, and copying the chain for nested elements would create two places to keep in sync. So the chain moves into a private convertValue, and a small helper, convertElements, runs convertValue over an Object[] and collects the results into a List.

For Array I call getArray() and, if the result is an Object[], convert each element. If the driver hands back some other array form, I return it unchanged. That value is a plain Java array and needs nothing from the freed locator. The Array is freed in the finally either way. For Struct I convert getAttributes() the same way. Struct has no free method, so there is nothing to release. A List suits both: it keeps element and attribute order, it allows null elements (which attributes and collection entries often are), and any mapper can consume it without knowing the driver.

The CLOB and BLOB branches keep their reading code word for word, including the (int) cast of the length and the call to BlobTextDecoder.decode. The only difference is the try/finally around them that frees the locator. The ROWID branch keeps returning stringValue. Every value readRow already converted therefore comes out the same. The change in what callers see is limited to SQLXML, Array and Struct columns. They used to be driver objects in the map and are now a String, a List, or a plain array in the fallback case. That is the goal of the work, and since the current objects are hard to use safely outside the cursor, existing mappers are unlikely to depend on their old form.

I keep the Clob check first because NClob extends Clob, so national character LOBs are covered by the same branch. ROWID keeps its own instanceof check ahead of the fallback. The order of the remaining checks does not matter for the types involved, because a driver object implements only one of these interfaces. Anything not matched, such as numbers, dates, strings and Oracle timestamp types, falls through and is returned untouched, just as before.

Freeing in a finally has one edge. If reading the content throws and free then throws as well, the free exception replaces the read exception. The free exception ends up wrapped in the FlexRuntimeException from tryAdvance, whose message stays the same. The other choice, freeing only on success, would leak the locator exactly when something has already gone wrong, so I prefer the finally. Freeing also cannot harm the caller, because the map never keeps the original Clob, Blob, SQLXML or Array, only the value copied out of it.

An example row shows the difference. Take columns ID, NOTES (a CLOB holding "abc"), TAGS (a VARRAY of NUMBER holding 1 and 2) and ADDR (an object type with attributes "Main St" and 5). Today the map is ID, NOTES="abc", then TAGS holding the driver's Array object and ADDR holding the driver's Struct, and the NOTES locator stays open. With the new routine, NOTES is still "abc" and its locator is freed. TAGS becomes a List of two elements, probably BigDecimal 1 and 2 as the driver returns them, and ADDR becomes a List of "Main St" and 5. A nested case works too: an array of object types whose objects carry a CLOB attribute becomes a List of Lists, with the CLOB as a String and every inner locator freed.

The key-naming logic in readRow is untouched. Duplicate column names still get the _1, _2 suffixes, and the map stays a LinkedHashMap in query column order. Only the line that produces value changes, so key order and naming stay as they are. The file header claims the map only converts CLOB, BLOB and ROWID values, so it needs updating. I also put a short comment above RowMapper that lists which Java types the map can hold, since mapper authors now have more to rely on.

The new code needs java.sql.Array, SQLXML and Struct, plus java.util.ArrayList and List. java.sql.Array does not clash with anything, since the file imports no other Array type.

A test should mock a ResultSet whose metadata reports a Clob, a Blob, an SQLXML, an Array and a Struct column. It should check that the map holds a String, the decoded BLOB value, a String, a List and a List, and that free() was called once on the Clob, Blob, SQLXML and Array mocks. A second case should cover an Array whose getArray returns an Object[] containing a Clob and a Struct, to prove the recursion and the inner free. A third should make getSubString throw and verify that free is still called and that the stream raises FlexRuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Turns a JDBC ResultSet into a lazy, sequential Stream. Each element pulled advances the cursor
- * one row, and readRow copies every column into a map, converting CLOB, BLOB and Oracle ROWID
- * values. The caller's RowMapper then turns that map into the element. No row is read until the
+ * one row, and readRow copies every column into a map, converting CLOB, BLOB, SQLXML and Oracle
+ * ROWID values to plain values and array and object type columns to Lists; LOB, XML and array
+ * locators are freed as soon as they are read. The caller's RowMapper then turns that map into
+ * the element. No row is read until the
  * stream is consumed, and the stream registers no close handler, so closing the ResultSet is left
  * to the caller.
  */
@@ -9,11 +11,16 @@
 
 import jaltenix.ff.common.core.exceptions.FlexRuntimeException;
 
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -25,6 +32,76 @@
 
 public class ResultSetStreamer {
 
+    private Object convertValue(Object pValue) throws Exception {
+        // Handle Oracle CLOB (NCLOB included, as NClob extends Clob)
+        if (pValue instanceof Clob clobValue) {
+            try {
+                // The whole CLOB is read into one String, starting at position 1.
+                return clobValue.getSubString(1, (int) clobValue.length());
+            } finally {
+                // The locator is released at once instead of being held until the cursor closes.
+                clobValue.free();
+            }
+        }
+
+        // Handle Oracle BLOB
+        if (pValue instanceof Blob blobValue) {
+            try {
+                // The full BLOB content is read and the value becomes whatever BlobTextDecoder
+                // returns for it.
+                byte[] blobData = blobValue.getBytes(1, (int) blobValue.length());
+                return BlobTextDecoder.decode(blobData);
+            } finally {
+                blobValue.free();
+            }
+        }
+
+        // Handle Oracle ROWID
+        if (pValue instanceof ROWID rowValue) {
+            return rowValue.stringValue();
+        }
+
+        // Handle XML columns exposed as SQLXML
+        if (pValue instanceof SQLXML xmlValue) {
+            try {
+                return xmlValue.getString();
+            } finally {
+                xmlValue.free();
+            }
+        }
+
+        // Handle VARRAY and nested table columns
+        if (pValue instanceof Array arrayValue) {
+            try {
+                Object elements = arrayValue.getArray();
+                if (elements instanceof Object[] elementArray) {
+                    return convertElements(elementArray);
+                }
+                // Any other array form is already a plain Java array and is kept as it is.
+                return elements;
+            } finally {
+                arrayValue.free();
+            }
+        }
+
+        // Handle object type columns
+        if (pValue instanceof Struct structValue) {
+            return convertElements(structValue.getAttributes());
+        }
+
+        return pValue;
+    }
+
+    private List<Object> convertElements(Object[] pElements) throws Exception {
+        // Each element goes through convertValue, so nested LOBs, arrays and objects are
+        // converted and freed as well.
+        List<Object> converted = new ArrayList<>(pElements.length);
+        for (Object element : pElements) {
+            converted.add(convertValue(element));
+        }
+        return converted;
+    }
+
 
     private Map<String, Object> readRow(ResultSet pResultSet) throws Exception {
         // The insertion-ordered map keeps the column order of the query, and JDBC column indexes
@@ -32,26 +109,9 @@
         Map<String, Object> row = new LinkedHashMap<>();
         ResultSetMetaData meta = pResultSet.getMetaData();
         for (int i = 1; i <= meta.getColumnCount(); i++) {
-            Object value = pResultSet.getObject(i);
-
-            // Handle Oracle CLOB
-            if (value instanceof Clob clobValue) {
-                // The whole CLOB is read into one String, starting at position 1.
-                value = clobValue.getSubString(1, (int) clobValue.length());
-            }
-
-            // Handle Oracle BLOB
-            else if (value instanceof Blob blobValue) {
-				// The full BLOB content is read and the value becomes whatever BlobTextDecoder
-				// returns for it.
-				byte[] blobData = blobValue.getBytes(1, (int)blobValue.length());
-				value = BlobTextDecoder.decode(blobData);
-            }
-
-            // Handle Oracle ROWID
-            else if (value instanceof ROWID rowValue) {
-                value = rowValue.stringValue();
-            }
+            // Every column value goes through the same conversion, so LOB, XML and collection
+            // types arrive in the map as plain Java values.
+            Object value = convertValue(pResultSet.getObject(i));
 
             String columnName = meta.getColumnName(i);
             String uniqueColumnName = columnName;
@@ -72,6 +132,9 @@
     }
 
 
+    // The row map handed to onRow holds Strings for CLOB, NCLOB, SQLXML and ROWID columns, the
+    // BlobTextDecoder result for BLOB columns, Lists for array and object type columns, and the
+    // driver's getObject value for everything else.
     @FunctionalInterface
     public interface RowMapper<T> {
         T onRow(Map<String, Object> row) throws Exception;
